The onboarding screen spells out each of its six pages by hand, and then sets the background color, title size and description size once per page in separate blocks. Adding, removing or reordering a page, or changing the shared look, means editing several scattered places that must stay in step, and one is easy to miss. Each page should be described once, and the common styling should live in one place. What users see must not change: the same pages in the same order with the same texts, images, color and text sizes, and the same analytics events.

Today `onCreate` builds six `OnboarderPage` objects named `page1` to `page6`. Each is constructed from a title string, a description string and a drawable. After that, six `setBackgroundColor(R.color.md_blue_grey_500)` calls run, then six `setTitleTextSize(24.0F)` calls, then six `setDescriptionTextSize(18.0F)` calls, and finally six `pagerItems.add(...)` calls that fix the order. Every page therefore appears in five places. The only thing that differs between pages is three resource ids.

That spread is the weakness. Adding a seventh page means a new constructor call, three styling lines and one `add`. If the `add` is forgotten the page silently never shows. If a styling line is forgotten the page renders with the library defaults and looks out of place next to the others. Reordering means keeping the numbered variable names in step with the `add` order, which already reads oddly because the numbers then stop matching the positions. Changing the shared color or a text size means editing six identical lines. Nothing in the code forces these blocks to agree.

The data really is a table. Each page is a triple of resource ids: title, description and illustration. Everything else is the same for all pages. So I want one ordered table of those triples as a static field, plus one private method that turns a triple into a fully styled page. The table's row order then is the display order, and the styling is written exactly once.

For the table I use an `int[][]` with one row per page, holding the title string id, the description string id and the drawable id. I considered a small value class or three parallel arrays. Parallel arrays reintroduce the very risk I am removing, because three lists would have to stay the same length and in the same order. A new class is more ceremony than a six-row table needs. A two-dimensional array keeps each page's three ids side by side on one line, and a row comment states what the columns mean. The `R` ids are plain ints, so they fit without any conversion.

The shared look moves into three constants: `PAGE_BACKGROUND_COLOR` set to `R.color.md_blue_grey_500`, `TITLE_TEXT_SIZE` at `24.0F` and `DESCRIPTION_TEXT_SIZE` at `18.0F`. The background value stays a color resource id, exactly as the present calls pass it. I keep a comment on that, since the library takes the id rather than a resolved color and someone might otherwise "fix" it with `getColor`.

The helper, `createPage(int titleRes, int descriptionRes, int imageRes)`, calls the same three-argument `OnboarderPage` constructor that is used today, with `getString` for the two texts and the raw drawable id for the image. It then applies the color and both text sizes and returns the page. It has to be an instance method because `getString` needs the activity context. That also means it must only run from `onCreate` after `super.onCreate`, which is where it is called.

In `onCreate` the twelve construction and addition steps become one loop over `PAGES` that adds `createPage(row[0], row[1], row[2])` to `pagerItems`. The list is created with `PAGES.length` as its initial capacity, a small nicety now that the size is known up front. The ordering matters in two places, and I keep both. `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` still runs before any page is built, so vector drawables referenced by the pages resolve the same way. `setOnboardPagesReady(pagerItems)` is still called only after the loop finishes, so the comment about handing over a complete list stays true. `shouldDarkenButtonsLayout(true)` follows as before.

The analytics flow does not change. `analytics` is obtained, collection is enabled, and `tutorial_begin` is logged before the pages are built. `onFinishButtonPressed` still logs `tutorial_complete` through the same field and calls `finish()`. I do not touch event names or parameters, because whatever reads those events depends on them.

The old comments above the styling blocks and the `add` calls describe code that goes away. Their content moves to where it now belongs: the color comment sits on the constant and the helper, and the ordering comment sits on the table and the loop. The class header comment still describes onCreate accurately. It builds pages from string and drawable resources and gives each the same background color and text sizes, so it can stay.

Take the fourth page as an example. Today it is built from `R.string.weekView`, `R.string.brand_new_week_view_for_the_sake_of_transparency_and_you` and `R.drawable.illustration_weekview`. It gets `md_blue_grey_500`, title 24 and description 18, and because `page4` is the fourth `add`, it sits at index 3. Afterwards it is the fourth row of `PAGES`, so the loop produces it fourth with the same three ids. `createPage` gives it the same color and the same 24 and 18 sizes, and it ends up at index 3 again. The same holds for every row: the first row is the `app_name` page with the `btk_software_logo` drawable at index 0, and the last is the `ready` page with `illustration_ready` at index 5.

Now consider adding a seventh page. Today that touches five spots inside `onCreate`. Afterwards it is one new row in `PAGES`, and the page automatically gets the shared styling and a position at the end. Swapping two pages is a matter of swapping two rows.

Edge cases are few. An empty table would hand an empty list to the library, but the table is a fixed constant, so that cannot happen at runtime. Every row must have exactly three entries. The row comment spells out the columns, and a short row would fail immediately on the first launch of the intro. Since `HelpAndFeedbackActivity` starts this screen with a plain `Intent` and a test only checks the class name, the public surface of `Intro` stays the same: same class, same superclass, same overridden methods.

A test worth having would launch the activity and check that six pages reach the pager. It should confirm that the titles come out in the order app name, homeworks, reminders, week view, widget, ready, and that each page carries the blue grey color id and the 24 and 18 text sizes. That pins down both the order and the shared styling that this restructuring is meant to preserve.

@@ -23,6 +23,37 @@
    */
   private FirebaseAnalytics analytics;
 
+  /**
+   * Color resource id used as the background of every page.
+   */
+  private static final int PAGE_BACKGROUND_COLOR = R.color.md_blue_grey_500;
+  private static final float TITLE_TEXT_SIZE = 24.0F;
+  private static final float DESCRIPTION_TEXT_SIZE = 18.0F;
+
+  /**
+   * One row per page, in display order: title string, description string, illustration drawable.
+   */
+  private static final int[][] PAGES = {
+      {R.string.app_name,
+          R.string.welcome_to_timetable_and_thank_you_for_giving_it_a_try,
+          R.drawable.btk_software_logo},
+      {R.string.homeworks,
+          R.string.keep_track_of_your_homework,
+          R.drawable.illustration_homework},
+      {R.string.reminders,
+          R.string.set_reminders_for_tasks_so_you_do_not_have_to_keep_everything_in_mind,
+          R.drawable.illustration_reminder},
+      {R.string.weekView,
+          R.string.brand_new_week_view_for_the_sake_of_transparency_and_you,
+          R.drawable.illustration_weekview},
+      {R.string.widget,
+          R.string.awesome_widgets_to_display_the_upcoming_subjects_on_the_go,
+          R.drawable.illustration_widget},
+      {R.string.ready,
+          R.string.now_your_are_familiar_with_the_basic_features_but_if_you_stuck_feel_free_to_contact_us,
+          R.drawable.illustration_ready}
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,71 +62,35 @@
       // it enabled.
       analytics.setAnalyticsCollectionEnabled(true);
       analytics.logEvent("tutorial_begin", null);
-      List<OnboarderPage> pagerItems = new ArrayList<>();
-      // Lets AppCompat load vector drawables from resources, and is set before the pages that
-      // reference drawables are created.
-      AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-      OnboarderPage page1 = new OnboarderPage(
-          getString(R.string.app_name)
-          ,getString(R.string.welcome_to_timetable_and_thank_you_for_giving_it_a_try)
-          ,R.drawable.btk_software_logo
-      );
-    OnboarderPage page2 = new OnboarderPage(
-        getString(R.string.homeworks)
-        ,getString(R.string.keep_track_of_your_homework)
-        ,R.drawable.illustration_homework
-    );
-    OnboarderPage page3 = new OnboarderPage(
-        getString(R.string.reminders)
-        ,getString(R.string.set_reminders_for_tasks_so_you_do_not_have_to_keep_everything_in_mind)
-        ,R.drawable.illustration_reminder
-    );
-      OnboarderPage page4 = new OnboarderPage(
-          getString(R.string.weekView)
-          ,getString(R.string.brand_new_week_view_for_the_sake_of_transparency_and_you)
-          ,R.drawable.illustration_weekview
-      );
-      OnboarderPage page5 = new OnboarderPage(
-          getString(R.string.widget)
-          ,getString(R.string.awesome_widgets_to_display_the_upcoming_subjects_on_the_go)
-          ,R.drawable.illustration_widget
-      );
-    OnboarderPage page6 = new OnboarderPage(
-        getString(R.string.ready)
-        ,getString(R.string.now_your_are_familiar_with_the_basic_features_but_if_you_stuck_feel_free_to_contact_us)
-        ,R.drawable.illustration_ready
-    );
-    // Each call passes a color resource id, so all six pages share one background.
-    page1.setBackgroundColor(R.color.md_blue_grey_500);
-    page2.setBackgroundColor(R.color.md_blue_grey_500);
-    page3.setBackgroundColor(R.color.md_blue_grey_500);
-    page4.setBackgroundColor(R.color.md_blue_grey_500);
-    page5.setBackgroundColor(R.color.md_blue_grey_500);
-    page6.setBackgroundColor(R.color.md_blue_grey_500);
-    // Every page uses title size 24 and description size 18.
-    page1.setTitleTextSize(24.0F);
-    page2.setTitleTextSize(24.0F);
-    page3.setTitleTextSize(24.0F);
-    page4.setTitleTextSize(24.0F);
-    page5.setTitleTextSize(24.0F);
-    page6.setTitleTextSize(24.0F);
-    page1.setDescriptionTextSize(18.0F);
-    page2.setDescriptionTextSize(18.0F);
-    page3.setDescriptionTextSize(18.0F);
-    page4.setDescriptionTextSize(18.0F);
-    page5.setDescriptionTextSize(18.0F);
-    page6.setDescriptionTextSize(18.0F);
-    // The pages appear in the order they are added here.
-    pagerItems.add(page1);
-    pagerItems.add(page2);
-    pagerItems.add(page3);
-    pagerItems.add(page4);
-    pagerItems.add(page5);
-    pagerItems.add(page6);
+    List<OnboarderPage> pagerItems = new ArrayList<>(PAGES.length);
+    // Lets AppCompat load vector drawables from resources, and is set before the pages that
+    // reference drawables are created.
+    AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    // The pages appear in the order of their rows in PAGES.
+    for (int[] row : PAGES) {
+      pagerItems.add(createPage(row[0], row[1], row[2]));
+    }
 
     // Called only after every page is fully configured, so the list handed over is complete.
     setOnboardPagesReady(pagerItems);
     shouldDarkenButtonsLayout(true);
+  }
+
+  /**
+   * Builds one page from its title, description and illustration resources and applies the
+   * styling shared by every page of the walkthrough.
+   */
+  private OnboarderPage createPage(int titleRes, int descriptionRes, int imageRes) {
+    OnboarderPage page = new OnboarderPage(
+        getString(titleRes)
+        ,getString(descriptionRes)
+        ,imageRes
+    );
+    // A color resource id is passed, so all pages share one background.
+    page.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+    page.setTitleTextSize(TITLE_TEXT_SIZE);
+    page.setDescriptionTextSize(DESCRIPTION_TEXT_SIZE);
+    return page;
   }
 
   @Override
